A tap in the course list leaves no trace of its own in the log. If the list has changed since a row was drawn, the tap can open a course other than the one on screen, or it can fail on a position that no longer exists. Nothing records which row was involved.

Please make course list taps and changes of the highlighted row diagnosable from logcat, with clear warnings when a tapped row no longer matches the current courses. Log positions and counts only, never course contents. What a tap does must stay the same.

onBindViewHolder reads `viewModel.courses[position]` into `item` and binds the row to it. The click listener does not use that `item`. It reads `viewModel.courses[position]` again when the tap arrives, with the position captured at bind time. The row therefore shows the course from bind time, while the tap opens whatever sits at that index now. The two agree only as long as the list and the bound rows stay in step, and these lines write nothing to the log when they do not.

There are three ways to get out of step, and each deserves its own message. The list can become shorter, so the captured position is past the end and the read probably throws an index exception. The list can be replaced or reordered, so the same index holds a different `CourseDTO`. The row can also move inside the adapter without being bound again, so `holder.adapterPosition` differs from the captured position. I do not know how `courses` is refreshed, so I cannot say which of these happens in practice, and that is a good reason to make all of them visible.

Using `item` in the listener would avoid the mismatch, but it would also change which course is opened in the replaced-list case. The request is for diagnostics, so the call to `listener.openCourseDetails` keeps its argument and its place before the assignment to `rowIndex`. I add one call, `logTap`, ahead of it. It has to come first, because if the read throws, any message placed after it would be lost in exactly the case that needs it most.

`logTap` compares courses with `!==` rather than `!=`. I want to know whether the bound object is still the one in the list, and I do not want the answer to depend on how `CourseDTO` defines equality. The consequence is that a refresh which loads equal courses as new objects, without rebinding the row, also produces a warning. That is acceptable, since the row really is showing an outdated object, and the message says only that the course was replaced after the row was bound and that the tap opens the current one. The bounds check runs before this comparison, so the diagnostic code does not itself index past the end.

Take a row bound at position 3 when there are five courses, with `rowIndex` at 0, and suppose the list then shrinks to two without a rebind. Today a tap reads index 3, probably throws, and the adapter logs nothing beforehand. With the new lines, the log first shows "Tap on row 3, highlighted row 0, 2 courses", then an error saying that row 3 is past the end of the 2 courses. After that the same read happens with the same outcome. In a healthy list of five, tapping row 2 gives one debug line for the tap and then "Highlighted row changes from 0 to 2".

That second message comes from a setter on `rowIndex`. The property is public and mutable, so a log statement in the click listener would miss any assignment made elsewhere. The setter logs only when the value differs, and it always stores the value, so assignments behave as they do now. The initial 0 does not pass through the setter, so creating an adapter logs nothing.

One edge case needs a comment in the code. `adapterPosition` returns `NO_POSITION`, which is -1, while a full data set change is waiting for layout. A tap in that short window gives a position warning even though the list may be fine. I keep the warning, because such a tap does act on a row that is about to be bound again, and the -1 in the message identifies the case. The messages carry only positions and counts, because course data does not belong in logcat.

The fragment that uses this adapter keeps it in a `lateinit` property and implements `CourseAdapter.Listener`, so the constructor and that interface stay as they are. A test should pin down that a tap still passes the current course at the bound position to the listener. It should also check that a shortened list logs the error before the read, that a replaced course gives exactly one warning, and that an unchanged list gives none. Local unit tests will probably need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 package com.dorrodor.course.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
      * any tap.
      */
     var rowIndex: Int = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Highlighted row changes from $field to $value")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "CourseAdapter"
+    }
 
     interface Listener {
         fun openCourseDetails(course: CourseDTO)
@@ -49,10 +60,35 @@
 
     override fun getItemCount() = viewModel.courses.count()
 
+    /**
+     * Logs a tap and reports a row that no longer matches viewModel.courses. Only positions and
+     * counts are logged, never the contents of a course.
+     */
+    private fun logTap(boundCourse: CourseDTO, boundPosition: Int, adapterPosition: Int) {
+        val courseCount = viewModel.courses.count()
+        Log.d(TAG, "Tap on row $boundPosition, highlighted row $rowIndex, $courseCount courses")
+
+        if (adapterPosition != boundPosition) {
+            // Either the row moved without a new bind, or the position is NO_POSITION (-1)
+            // because a data set change is still waiting for layout.
+            Log.w(TAG, "Row bound at position $boundPosition is now at " +
+                    "adapter position $adapterPosition")
+        }
+
+        if (boundPosition >= courseCount) {
+            // Logged before the tap is handled, because reading this position is likely to fail.
+            Log.e(TAG, "Tapped row $boundPosition is past the end of the $courseCount courses")
+        } else if (viewModel.courses[boundPosition] !== boundCourse) {
+            Log.w(TAG, "Course at position $boundPosition was replaced after the row was bound, " +
+                    "the tap opens the current one")
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseAdapter.CourseItemViewHolder, position: Int) {
         val item = viewModel.courses[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
+            logTap(item, position, holder.adapterPosition)
             listener.openCourseDetails(viewModel.courses[position])
             rowIndex = position
             // Redraws every row so the previously highlighted row gets its selector background
